This runnable chooses what to do on the viewer's main thread from a bare number, 11 to 16, and anyone posting it has to know which number means what. Worse, any number it does not recognise ends in the reading-timer shutdown, so a mistyped kind silently stops the timer and clears its text when it is posted, far from the mistake. The kinds should have readable names, each one should be handled explicitly, and an unknown kind should be refused when the runnable is created. Existing numeric uses must keep their behaviour.

Today `run()` switches on `kind`, with cases for 12 and 13, 14, 15 and 16. Everything else falls into `default: break;`, and after the switch the method stops the reading timer: it sets `timerRunning` and `timerPaused` to false and clears `timerText` when `binding` is not null. Kind 11, the timer expiry, has no case of its own. It works only because it reaches the fall-through.

That is the weakness. The timer path is the catch-all. A runnable built with 10, 17 or 0 does not fail. When it runs on the main handler it quietly ends the user's reading timer and blanks its text. It is posted later, so the bug looks like a timer that stopped by itself and does not point back to where the runnable was created. The numbers are also documented only in the class comment, so the task that posts kinds 12 to 16 and the one that posts 11 both rely on bare literals.

I will give each kind a public static final int constant, so they can be used as switch labels. `TIMER_EXPIRED` is 11, `EMPTY_TEXT` and `EMPTY_TEXT_AGAIN` are 12 and 13, `AI_VOICE_FROM_SELECTION` is 14, `DEVICE_VOICE_STOP` is 15 and `DEVICE_VOICE_FROM_SELECTION` is 16. The values stay the same, so existing calls such as `new Supplier(mainFragment, 14)` compile and behave as before. Callers can move to the names at their own pace. The class comment will refer to the constants instead of repeating the numbers. That way the description sits next to each value and cannot drift from the switch.

The switch gets an explicit `case TIMER_EXPIRED` that calls a new private static `stopTimer`. That method holds the three timer lines exactly as they are, including the `binding != null` check. The `default` branch then throws `IllegalStateException`. I also want the error raised where the mistake is made, so the constructor rejects any kind outside `TIMER_EXPIRED` to `DEVICE_VOICE_FROM_SELECTION` with an `IllegalArgumentException` naming the kind. The values are contiguous, so one range check covers them. The `default` throw stays as a backstop in case a constant is added without a case. I considered keeping the fall-through and only adding the constants. But then the real defect would stay: an unknown kind would still stop the timer. I also considered an enum. That would force every caller to change, and the fields `fragment` and `kind` are public, so an int field other code may read would change type. Int constants keep the public shape as it is.

Two examples show the effect. With kind 11, the current code takes `default`, breaks, and runs the timer lines. The new code matches `TIMER_EXPIRED`, calls `stopTimer`, and runs the same three statements, so nothing changes for the user. With kind 17, the current code builds the runnable without complaint and later, on the main thread, sets `timerRunning` false and clears the timer text. The new code throws `IllegalArgumentException("Unknown kind: 17")` from the constructor, on the caller's thread, before anything is posted.

The other branches keep their bodies and their order of statements. For 12 and 13, `pageJumpMode` is cleared and `speakNext()` is called. For 14, the delayed task runs and then `readFromSelection`. For 15, `prepareSpeech()` is called. For 16, `readFromSelection` is called. Each of them still returns inside its case, so none of them can reach the timer code. That was already true, but it was easy to break by removing a `return`. Since `stopTimer` is now reached only through its own case, that risk is gone.

The one change a caller can notice is the new exception for kinds outside 11 to 16. As far as I know, the posting sites pass only 11 through 16, so they are unaffected. I will still grep for other `new Supplier(` uses before merging, since any caller relying on the old catch-all would now fail at construction.

A unit test should build a Supplier for each of 11 to 16 and confirm that no exception is thrown. It should check that 10 and 17 raise `IllegalArgumentException` with the kind in the message, and that each constant equals the number the posting tasks pass today. A run with `TIMER_EXPIRED` on a fragment with a running timer should leave `timerRunning` and `timerPaused` false. With a null `binding`, that run should not touch any views.

@@ -5,17 +5,32 @@
 import kr.co.belrolor.ebook.cpviewer.CremaPDFMainFragment;
 
 /**
- * Runs on the PDF viewer's main thread. Kind 11: the reading timer ran out, so it stops and its
- * text is cleared. Kinds 12 and 13: nothing to read in the read-aloud text, the next sentence is read.
- * Kinds 14 to 16 are the steps of reading aloud from the selected text (SpeechOrPageJumpTask in
- * page-jump mode): 14 with the AI voice connected, its player starts over and reading starts at the
- * selection; with the device's engine, 15 stops what it reads and 16 starts at the selection.
+ * Runs on the PDF viewer's main thread; the kind picks the step, see the constants below. Kinds
+ * {@link #AI_VOICE_FROM_SELECTION} to {@link #DEVICE_VOICE_FROM_SELECTION} are the steps of reading
+ * aloud from the selected text (SpeechOrPageJumpTask in page-jump mode). A kind outside
+ * {@link #TIMER_EXPIRED} to {@link #DEVICE_VOICE_FROM_SELECTION} is refused when constructed.
  */
 public final class Supplier implements Runnable {
+    /** The reading timer ran out: it stops and its text is cleared. */
+    public static final int TIMER_EXPIRED = 11;
+    /** Nothing to read in the read-aloud text: the next sentence is read. */
+    public static final int EMPTY_TEXT = 12;
+    /** Same as {@link #EMPTY_TEXT}, posted from the read-aloud task's other path. */
+    public static final int EMPTY_TEXT_AGAIN = 13;
+    /** AI voice connected: its player starts over and reading starts at the selection. */
+    public static final int AI_VOICE_FROM_SELECTION = 14;
+    /** Device's engine: it stops what it reads. */
+    public static final int DEVICE_VOICE_STOP = 15;
+    /** Device's engine: reading starts at the selection. */
+    public static final int DEVICE_VOICE_FROM_SELECTION = 16;
+
     public final CremaPDFMainFragment fragment;
     public final int kind;
 
     public Supplier(CremaPDFMainFragment fragment, int kind) {
+        if (kind < TIMER_EXPIRED || kind > DEVICE_VOICE_FROM_SELECTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -24,30 +39,28 @@
     public void run() {
         CremaPDFMainFragment fragment = this.fragment;
         switch (kind) {
-            case 12:
-            case 13:
+            case TIMER_EXPIRED:
+                stopTimer(fragment);
+                return;
+            case EMPTY_TEXT:
+            case EMPTY_TEXT_AGAIN:
                 // The text handed to the read-aloud task had nothing to read: go on with the next
                 // sentence.
                 fragment.pageJumpMode = false;
                 fragment.speakNext();
                 return;
-            case 14:
+            case AI_VOICE_FROM_SELECTION:
                 new DelayedViewerTask(fragment, false, 1).run();
                 readFromSelection(fragment);
                 return;
-            case 15:
+            case DEVICE_VOICE_STOP:
                 fragment.prepareSpeech();
                 return;
-            case 16:
+            case DEVICE_VOICE_FROM_SELECTION:
                 readFromSelection(fragment);
                 return;
             default:
-                break;
-        }
-        fragment.timerRunning = false;
-        fragment.timerPaused = false;
-        if (fragment.binding != null) {
-            fragment.binding.menuOverlay.timerText.setText("");
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -70,4 +83,13 @@
         new ViewerTask(fragment, page, offset, 0).run();
         fragment.refreshTtsViews();
     }
+
+    /** Stops the reading timer and clears its text. */
+    private static void stopTimer(CremaPDFMainFragment fragment) {
+        fragment.timerRunning = false;
+        fragment.timerPaused = false;
+        if (fragment.binding != null) {
+            fragment.binding.menuOverlay.timerText.setText("");
+        }
+    }
 }
